The rule for who may be added (active, not the current user, and for a group, not already a member) is written out twice in how the candidate list is built. The two copies can drift apart. Keep one definition, with no change in behaviour.

Today `createDataSource` builds the candidate list in two places. The no-group branch maps `obsTempPeople` with a loop that keeps people who are active and are not the current user. The group branch combines group details with the same map and runs almost the same loop, with one more condition that skips anyone already in `detailsModel.memberList`. If the eligibility rule ever changes, for example who counts as selectable, both loops have to be edited in step. Missing one would make the two entry points of the screen quietly disagree.

I want a single private helper that takes the people map and an optional `Group`. A null group means there are no members to exclude. Both branches call it. I am not merging the two branches into one observable: the group branch has side effects the other must not have. It counts `_syncCount`, stores `_availableMembers`, and returns an empty list when details are null, and the no-group path must keep `_availableMembers` at 0. So only the filtering moves, and the null-details check stays in the combine function. That path still produces an empty list and is still counted.

The helper keeps the original short-circuit order. `isActiveUser()` is checked first, then the membership test (only when a group is given), then the comparison with `AuthenticationStore.getUserId()`, which is still evaluated per person as before. The result stays a `List<People>`, so `_availableMembers = newItems.size()` still works. One comment changes wording to match. A test should pin both paths. Take an active user A, an inactive B, the current user C and a group member D. With no group id the list is [A, D]. With a group holding D it is [A]. With null details it is [] and `_syncCount` still increments.

Worked example: a map of {A active, D active} with a group whose member list contains D gives [A] from the existing inline loop and [A] from the helper. With no group id, both versions give [A, D]. The order follows `items.values()` in both.

@@ -79,35 +79,20 @@
     @Override
     protected Observable<Collection<People>> createDataSource() {
         if (_groupId == null) {
-            // Without a group there are no members to exclude, so the people map is mapped
-            // directly.
+            // Without a group there are no members to exclude, so no group is passed when
+            // filtering.
             return _peopleStore.obsTempPeople.map(new Func1<Map<String, People>, Collection<People>>() {
                 @Override
                 public Collection<People> call(Map<String, People> items) {
-                    List<People> newItems = new ArrayList<>();
-                    for (People people : items.values()) {
-                        if (people.isActiveUser() && !people.getId().equals(AuthenticationStore.getUserId())) {
-                            newItems.add(people);
-                        }
-                    }
-                    return newItems;
+                    return collectCandidates(items, null);
                 }
             });
         }
         return Observable.combineLatest(_groupStore.obsGroupDetails, _peopleStore.obsTempPeople, new Func2<Group, Map<String, People>, Collection<People>>() {
             @Override
             public Collection<People> call(Group detailsModel, Map<String, People> items) {
-                List<People> newItems = new ArrayList<>();
-
                 // Null group details yield an empty list, and the emission is still counted below.
-                if (detailsModel != null) {
-                    for (People people : items.values()) {
-                        if (people.isActiveUser() && !GroupHelper.containInGroup(detailsModel.memberList, people.getId())
-                                && !people.getId().equals(AuthenticationStore.getUserId())) {
-                            newItems.add(people);
-                        }
-                    }
-                }
+                List<People> newItems = detailsModel != null ? collectCandidates(items, detailsModel) : new ArrayList<People>();
 
                 // dataSourceChanged waits for more than one emission, so the first combined result
                 // leaves the loading indicator showing.
@@ -170,5 +155,20 @@
         }
     }
 
+    /**
+     * Active people other than the current user; when a group is given, its members are left out
+     * too.
+     */
+    private List<People> collectCandidates(Map<String, People> items, Group group) {
+        List<People> candidates = new ArrayList<>();
+        for (People people : items.values()) {
+            if (people.isActiveUser() && (group == null || !GroupHelper.containInGroup(group.memberList, people.getId()))
+                    && !people.getId().equals(AuthenticationStore.getUserId())) {
+                candidates.add(people);
+            }
+        }
+        return candidates;
+    }
+
 
 }
